vCard and calendar errors say what went wrong but never where. When the directory parser rejects input with "Wrong vCard format" or "Wrong vCard version", neither the message nor the exception object says which line of the card was at fault. For a long address book or calendar upload, the catcher cannot point the user at the offending line. The error type should be able to carry the zero-based line index and the raw line text, and mention them in its message. Every existing way of raising or catching the error must keep behaving exactly as it does now.

The exception class today is a thin shell over EObnoRixError. Its Javadoc says plainly that it adds no state, and every constructor forwards its arguments unchanged to the base class. The constructors cover a plain message, an error code with a message or a format plus parameters, forms with a supplementary code, message-first forms, an Object array form, and forms with a Throwable cause. None of them has any notion of a position in the input being parsed.

That gap matters for this class in particular, because what it reports is input errors in a text format. The directory parser raises it with a message and one of the SBVCard codes. The code widens from byte to int and selects the message-first (String, int) constructor. It does this for a bad header or footer, for an attribute line that does not split into two parts, and for a version it does not accept. At those points the parser probably knows the index of the line it is looking at, since it reads the card as a string list and already calls SL.getString with an index. The exception just has nowhere to put it.

So I want the exception to carry an optional location: the zero-based line index, matching how the string list is indexed, and the raw line text. Callers should be able to read both back as data. The message should also mention them, so that a catcher that only logs or returns the message still shows where the problem is. The server code catches EElVCardCalError in at least two places, and both will keep working untouched. They can later start using the new getters.

The obvious place in the overload family is the message-first group, because that is the form the parser already uses. I add (String Message, int Code, int ALineIndex, String ALine), plus a variant with the trailing boolean that mirrors the existing (String, int, boolean) constructor. I considered a code-first form (int, String, int, String) as well, but that exact signature already exists as the format constructor with an int and a String parameter, so it would not compile. Even if it did, it would be a trap: (2, "text", 4, "FN:x") would mean two different things depending on the declared types. Putting the location after the code in the message-first order avoids any clash. The existing message-first constructors are (String, int), (String, int, boolean), (String, Object[]) and (String, Throwable), and a four-argument (String, int, int, String) collides with none of them. I note this in the Javadoc on the (String, int) constructor, next to the comment that already explains resolution by position.

Wrapping a lower-level failure is the other case worth covering. A date or number that does not parse inside a property would surface as a runtime exception, and the caller would want both the cause and the line. I add (String Message, Throwable Cause, int ALineIndex, String ALine), forwarding to the existing (String, Throwable) base constructor. It differs in arity from (String, Throwable), so overload resolution is unaffected.

The state is two private fields, FLineIndex and FLine, plus a public constant UNKNOWN_LINE of -1. They use field initializers rather than final fields so that every existing constructor, including the empty no-argument one, leaves the location at "unknown" without touching its body. Java runs field initializers after the implicit or explicit super call in every constructor, so this holds for all twenty-odd existing forms. The location constructors then overwrite the fields after their super call.

The message text is built before the super call by a private static helper, because Java only allows static calls inside the arguments of super(...). If the index is negative, the helper returns the message untouched. Otherwise it appends " at line N" with N one-based, since a person reading a message counts from one. If the line text is non-empty, it adds a colon and the line in double quotes. Very long folded lines or base64 photo data would make the message unreadable, so the quoted text is cut at 64 characters with an ellipsis. The getter still returns the full, untruncated line. A null or empty message becomes "Line N" so the result does not start with a stray space.

For the getters, getLineIndex returns the stored zero-based index, and getLineNumber returns that index plus one or UNKNOWN_LINE. getLine returns the raw text or null. hasLocation reports whether an index was recorded. A negative index passed by a caller is normalised to UNKNOWN_LINE rather than stored as-is, so that hasLocation and getLineNumber agree. The line text is still kept in that case, because a caller may know the content without knowing the position. It simply does not appear in the message, since "at line" would be meaningless.

Take an example. The parser would raise new EElVCardCalError("Wrong vCard format", 2, 4, "FN;CHARSET") for the fifth line of a card. The message text handed to the base class becomes Wrong vCard format at line 5: "FN;CHARSET". getLineIndex gives 4, getLineNumber gives 5, getLine gives FN;CHARSET, and hasLocation is true. Today the closest the parser can do is new EElVCardCalError("Wrong vCard format", 2), which hands the base class just Wrong vCard format. That call stays exactly as it is, and it now also reports hasLocation false, getLineIndex -1 and getLine null.

For a second example, take the same constructor with index -3 and line "END:VCARD". It hands the base class the unchanged "Wrong vCard format" and reports getLineIndex -1. getLine still returns END:VCARD. With a 100-character line at index 0, the message reads "... at line 1:" followed by the first 64 characters and then "...", all inside the quotes.

Everything else stays put. No existing constructor signature or body changes. The code passed to the base class is the same value the caller supplies, and the base class decides how code and message combine, exactly as before. The comments need updating, though. The file header lists the constructor groups and must mention the location forms. The class Javadoc claim that the class adds no state and forwards everything unchanged becomes false. The no-argument constructor's comment should say that the location is unknown as well.

A test should pin down a few things. Every pre-existing constructor leaves hasLocation false and getLineIndex at UNKNOWN_LINE, checked at least for (String, int), the no-argument form and (Throwable). The location constructor produces the exact message text for a short line, for a line longer than 64 characters, for a null line, and for a null message. A negative index leaves the message identical to the plain form. The cause variant keeps getCause pointing at the wrapped throwable while still reporting the line. A compile-level check that (2, "fmt", 4, "x") still resolves to the format constructor would guard against someone later adding a clashing code-first location form.

I am deliberately not changing the directory parser or the vCard class to pass line numbers here. That belongs in those files, and it is a separate step once this type can carry the information.

@@ -2,18 +2,31 @@
  * Defines the exception used for vCard and calendar errors, as a subclass of EObnoRixError. Its
  * constructors fall into groups: a plain message; an error code with a message, or with a format
  * and one to four int or String parameters; the same forms with a supplementary code as the second
- * argument; message-first forms; an Object array of parameters; and forms that take a Throwable
- * cause. Callers choose a group by argument types, and Java picks the overload at compile time.
+ * argument; message-first forms; an Object array of parameters; forms that take a Throwable cause;
+ * and message-first forms that also record where in the vCard or calendar text the error was found.
+ * Callers choose a group by argument types, and Java picks the overload at compile time.
  */
 package ObnoRix.DAVCommon;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Error type for vCard and calendar handling. It adds no state, and every constructor passes its
- * arguments unchanged to EObnoRixError.
+ * Error type for vCard and calendar handling. Besides what EObnoRixError holds, it can record the
+ * zero-based index and the raw text of the input line at fault. Only the location constructors set
+ * them; every other constructor passes its arguments unchanged to EObnoRixError and leaves the
+ * location unknown.
  */
 public class EElVCardCalError extends EObnoRixError {
+
+  /** Line index reported when no location was recorded. */
+  public static final int UNKNOWN_LINE = -1;
+
+  /** Longest part of the offending line that is quoted in the message. */
+  private static final int MAX_QUOTED_LINE_LENGTH = 64;
+
+  private int FLineIndex = UNKNOWN_LINE;
+
+  private String FLine = null;
 
   public EElVCardCalError(String AMessage) 
   {
@@ -112,7 +125,9 @@
 
   /**
    * In this message-first order, ("text", 5) resolves here and not to the code-first constructor,
-   * because overloads are matched by parameter position.
+   * because overloads are matched by parameter position. The location forms keep this order too:
+   * ("text", 2, 4, "FN:x") records line index 4, while (2, "text", 4, "FN:x") still reaches the
+   * format constructor that takes an int and a String parameter.
    */
   public EElVCardCalError(String Message, int Code) 
   {
@@ -124,6 +139,23 @@
     super(Message, Code, InsertCodeToErrorMessage);
   }
 
+  /**
+   * Records the zero-based index and raw text of the offending line. The message gets " at line N"
+   * with N counted from one, followed by the quoted line if it is not empty. A negative index leaves
+   * the location unknown and the message unchanged.
+   */
+  public EElVCardCalError(String Message, int Code, int ALineIndex, String ALine) 
+  {
+    super(appendLocation(Message, ALineIndex, ALine), Code);
+    setLocation(ALineIndex, ALine);
+  }
+
+  public EElVCardCalError(String Message, int Code, int ALineIndex, String ALine, boolean InsertCodeToErrorMessage) 
+  {
+    super(appendLocation(Message, ALineIndex, ALine), Code, InsertCodeToErrorMessage);
+    setLocation(ALineIndex, ALine);
+  }
+
   public EElVCardCalError(String Message, Object [] Params) 
   {
     super(Message, Params);
@@ -131,7 +163,7 @@
 
   /**
    * The empty body still runs EObnoRixError's no-argument constructor implicitly, so this
-   * constructor sets no message or code of its own.
+   * constructor sets no message or code of its own, and the location stays unknown.
    */
   public EElVCardCalError() 
   {
@@ -143,9 +175,70 @@
     super(Message, Cause);
   }
 
+  /**
+   * Wraps a lower-level failure, such as an unparsable value inside a property, together with the
+   * location of the line that held it. The message is built as in the location forms above.
+   */
+  public EElVCardCalError(String Message, Throwable Cause, int ALineIndex, String ALine) 
+  {
+    super(appendLocation(Message, ALineIndex, ALine), Cause);
+    setLocation(ALineIndex, ALine);
+  }
+
   public EElVCardCalError(Throwable Cause) 
   {
     super(Cause);
   }
 
+  /** Zero-based index of the offending line, or UNKNOWN_LINE. */
+  public int getLineIndex()
+  {
+    return FLineIndex;
+  }
+
+  /** One-based number of the offending line, or UNKNOWN_LINE. */
+  public int getLineNumber()
+  {
+    return FLineIndex < 0 ? UNKNOWN_LINE : FLineIndex + 1;
+  }
+
+  /** Full, untruncated text of the offending line, or null if none was recorded. */
+  public String getLine()
+  {
+    return FLine;
+  }
+
+  public boolean hasLocation()
+  {
+    return FLineIndex >= 0;
+  }
+
+  private void setLocation(int ALineIndex, String ALine)
+  {
+    FLineIndex = ALineIndex < 0 ? UNKNOWN_LINE : ALineIndex;
+    FLine = ALine;
+  }
+
+  private static String appendLocation(String AMessage, int ALineIndex, String ALine)
+  {
+    if (ALineIndex < 0)
+      return AMessage;
+    StringBuilder Result = new StringBuilder();
+    if (AMessage == null || AMessage.length() == 0)
+      Result.append("Line ");
+    else
+      Result.append(AMessage).append(" at line ");
+    Result.append(ALineIndex + 1);
+    if (ALine != null && ALine.length() > 0)
+    {
+      Result.append(": \"");
+      if (ALine.length() > MAX_QUOTED_LINE_LENGTH)
+        Result.append(ALine, 0, MAX_QUOTED_LINE_LENGTH).append("...");
+      else
+        Result.append(ALine);
+      Result.append('"');
+    }
+    return Result.toString();
+  }
+
 }
